The compass screen shows a map beside the needle, but only the needle reacts when the device turns. The map stays north-up and rotate gestures are off, so the user has to turn the map in their head to match it to the street. Let the user tap the compass image to make the map turn with the device's heading around their position, and tap again to return to north-up. The screen should still open north-up, and the choice should survive recreation. The map's own compass button should stay hidden while the map is turning.

The compass listener's lambda receives an azimuth, logs it and builds a RotateAnimation for the needle. Nothing in that path touches googleMap. On the map side, onMapReady turns off scroll, rotate and zoom gestures. The location callback then calls animateCamera with newLatLngZoom, which carries a target and a zoom but no bearing. The map therefore never learns the heading, and the user cannot rotate it by hand either.

The azimuth is already delivered in the fragment and the map is already held there, so the missing piece is a link between the two plus a way to choose the mode. North-up has to remain the default. CompassActivity places a plain MapCompassFragment() on the back stack with no arguments, so the constructor stays as it is and the screen opens as it does today.

For the switch I use the compass image itself. It is the natural control for orientation, its id ivCompass is known, and using it needs no layout or menu change. The needle is turned by a view animation, which changes only how the view is drawn. The touch area therefore stays at the view's laid-out bounds, whatever angle the needle shows.

The obvious shortcut is to send a bearing-only camera update on every reading, but that breaks centring. A moveCamera call stops an animation in progress, so a reading that arrives while the map is still flying to the user's position would leave it stranded partway, at the wrong place and zoom. Every camera move therefore has to carry the full goal: target, zoom and bearing. That is why I want one updateCamera that both the location callback and the compass path use.

To do that, updateCamera has to know the position after the callback has returned. setCurrentLocation is already called with the received LatLng and has an empty body, so storing the position there is a good fit. Its signature stays the same. Until a position is known, updateCamera does nothing, because turning a map that is not yet centred on the user tells them nothing.

I build the new position from map.cameraPosition instead of an empty builder. onMapReady turns off scroll, rotate and zoom gestures but not tilt gestures, so a user may have tilted the map. An empty builder would reset the tilt to 0 whenever a location arrives, whereas newLatLngZoom leaves it alone. Copying the current position and overriding only target, zoom and bearing keeps that behaviour in both modes.

In north-up mode the location callback still animates to the received coordinates at zoom 15. The bearing is now explicitly 0, which matters when the user has just switched back from the turning mode. If a location arrived halfway through the return animation, newLatLngZoom would preserve the intermediate bearing and leave the map crooked. With an explicit 0, the interrupted animation still ends facing north.

Take readings of 30 and then 90 with a known position. Under the present code the needle turns for each one and the map stays at bearing 0. With heading-up on, the first reading puts the camera at bearing 30 and the second at bearing 90, with the target and zoom 15 unchanged. With it off, both readings are only remembered in lastAzimuth, so a later tap can start from 90 immediately instead of waiting for another reading.

Sensor readings are noisy, and moving the camera for every tiny change would make the map shiver. followHeading therefore ignores a reading less than 1 degree from the bearing last given to the map. That comparison has to wrap around north. From 359.5 to 0.2 the plain difference is -359.3, but the real turn is 0.7, so the map should hold still. From 359.5 to 1 the real turn is 1.5, so it should move. IEEErem(360f) returns the signed shortest difference, so its absolute value is the right measure whether azimuths run from 0 to 360 or from -180 to 180.

For moves driven by readings I use moveCamera, and for the tap and for a new location I use animateCamera. Restarting a camera animation on each reading would keep cancelling the previous one and make the map lag behind the device. The cost is that a reading more than 1 degree away can cut the opening animation short. Because each move carries the whole position, the map then jumps to the correct view instead of stopping in between.

The map SDK shows its own compass button whenever the camera has a bearing, and tapping it sends the camera to north. In heading-up mode the next sufficiently different reading would undo that, so the button would appear broken. updateCamera therefore disables it while headingUp is set and enables it otherwise. North-up keeps the present behaviour, including the button that appears when the user tilts the map.

The mode belongs to the fragment instance, so it survives a recreated view without any work. For activity recreation I save it in onSaveInstanceState and read it in onCreate, not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. A new map still starts at bearing 0, so onMapReady applies the camera at once when heading-up is on. In north-up mode a position that arrives before the map still does not centre it, as today; that is a separate question and I leave it alone.

Two comments stop being true and need correcting. The one above onMapReady says the camera moves only through animateCamera in getCurrentLocation, and the one before checkLocationPermissions places the null check in the location callback. One thing still has to be checked on a device: CompassListner probably reports the azimuth relative to the device's natural top edge, so in landscape the map may be off by the same quarter turn as the needle.

A test should pin down a few things. Without a tap, readings never move the camera and a location animates to zoom 15 at bearing 0. After a tap, a reading of 90 gives bearing 90 around the stored position, and a second tap returns to 0. From a shown bearing of 359.5, a reading of 0.2 causes no move and a reading of 1 does. Tilt survives a mode change, and a saved heading-up state is active again after recreation.

@@ -7,6 +7,10 @@
  * map reference set in onMapReady is shared with the location callback, which skips camera moves
  * while it is still null. A GPS-enable screen launched with RC_GPS re-enters the location chain
  * through onActivityResult.
+ *
+ * Tapping the compass image switches the map between north-up, the default, and heading-up. In
+ * heading-up mode each compass reading also turns the map around the last received location. All
+ * camera moves go through updateCamera, so both modes share one target and zoom.
  */
 package com.example.liveearthmap.view.fragments
 
@@ -49,7 +53,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 import com.kotlinpermissions.KotlinPermissions
 
@@ -73,6 +81,42 @@
      * to this one value.
      */
     val RC_GPS = 1
+    /**
+     * True while the map turns with the device, false while north stays at the top. Kept in the
+     * saved state, so the choice outlives a recreated activity.
+     */
+    private var headingUp = false
+    /**
+     * Last position passed to setCurrentLocation; the map is centered on it and turns around it.
+     */
+    private var currentLocation: LatLng? = null
+    /**
+     * Last compass reading, recorded in both modes so that a switch to heading-up can use it at
+     * once.
+     */
+    private var lastAzimuth = 0f
+    /**
+     * Bearing most recently given to the map, which new readings are compared with.
+     */
+    private var shownBearing = 0f
+
+    companion object {
+        private const val KEY_HEADING_UP = "heading_up"
+        private const val MAP_ZOOM = 15f
+        // Smaller turns, in degrees, are treated as sensor noise and do not move the map.
+        private const val MIN_BEARING_STEP = 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the current choice.
+        headingUp = savedInstanceState?.getBoolean(KEY_HEADING_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADING_UP, headingUp)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,14 +166,19 @@
             Timber.e(e)
         }
 
-        // The location result may arrive before or after onMapReady, which is why the location
-        // callback null-checks googleMap.
+        // The needle is turned by a view animation, so its touch area stays in place at any angle.
+        requireView().findViewById<ImageView>(R.id.ivCompass).setOnClickListener {
+            toggleHeadingUp()
+        }
+
+        // The location result may arrive before or after onMapReady, which is why updateCamera
+        // null-checks googleMap.
         checkLocationPermissions()
     }
 
     /**
-     * Turns off scroll, rotate and zoom gestures and the my-location button, so the camera only
-     * moves through animateCamera in getCurrentLocation. The !! calls throw if the map passed in
+     * Turns off scroll, rotate and zoom gestures and the my-location button, so the camera's
+     * target, zoom and bearing are set by updateCamera. The !! calls throw if the map passed in
      * is null.
      */
     override fun onMapReady(map: GoogleMap?) {
@@ -139,6 +188,10 @@
         googleMap!!.uiSettings.isScrollGesturesEnabled = false
         googleMap!!.uiSettings.isRotateGesturesEnabled = false
         googleMap!!.uiSettings.isZoomGesturesEnabled = false
+        // A new map starts north-up, so heading-up mode has to be applied to it again.
+        if (headingUp) {
+            updateCamera(false)
+        }
     }
 
     /**
@@ -173,6 +226,7 @@
         var currentAzimuth = 0f
         compassListner = CompassListner(mContext!!) { azimuth: Float ->
             Timber.d("will set rotation from " + currentAzimuth + " to " + azimuth)
+            followHeading(azimuth)
             // The angles are negated so the image turns against the heading, and the 0.5 relative
             // pivots put the rotation at the image's center.
             val ra = RotateAnimation(
@@ -270,7 +324,59 @@
     }
 
 
+    /**
+     * Switches between north-up and heading-up and animates the map to the new orientation. Before
+     * the map and a location are available only the mode changes, and later camera moves use it.
+     */
+    private fun toggleHeadingUp() {
+        headingUp = !headingUp
+        updateCamera(true)
+    }
+
+    /**
+     * Records a compass reading and, in heading-up mode, turns the map to it.
+     */
+    private fun followHeading(azimuth: Float) {
+        lastAzimuth = azimuth
+        if (!headingUp) return
+        // IEEErem gives the shortest turn across north. Example: from 359.5 to 0.2 is a turn of
+        // 0.7 degrees, not 359.3, and is skipped.
+        if (abs((azimuth - shownBearing).IEEErem(360f)) < MIN_BEARING_STEP) return
+        updateCamera(false)
+    }
+
+    /**
+     * Centers the map on currentLocation with the bearing of the current mode; nothing moves while
+     * the map or the location is missing. Target, zoom and bearing are always set together, because
+     * a new camera move stops a running animation and must not leave the map partway.
+     */
+    private fun updateCamera(animate: Boolean) {
+        val map = googleMap ?: return
+        val target = currentLocation ?: return
+        val bearing = if (headingUp) lastAzimuth else 0f
+        shownBearing = bearing
+        // The map's own compass button resets the bearing to north, which the next reading would
+        // undo in heading-up mode.
+        map.uiSettings.isCompassEnabled = !headingUp
+        // Starting from the present position keeps a tilt set by the user.
+        val position = CameraPosition.Builder(map.cameraPosition)
+            .target(target)
+            .zoom(MAP_ZOOM)
+            .bearing(bearing)
+            .build()
+        val update = CameraUpdateFactory.newCameraPosition(position)
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Only stores the position; updateCamera moves the map to it.
+     */
     fun setCurrentLocation(lng: LatLng) {
+        currentLocation = lng
     }
 
     fun getCurrentLocation() {
@@ -290,17 +396,9 @@
                         // The my-location layer is only enabled once a location has arrived, which
                         // happens only after the permission path has passed.
                         enableMapControls()
-                        // Centers on the received coordinates at zoom 15; nothing moves if the map
-                        // is not ready yet.
-                        googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    result.lastLocation!!.latitude,
-                                    result.lastLocation!!.longitude
-                                )
-                                , 15f
-                            )
-                        )
+                        // Centers on the coordinates stored above at zoom 15; nothing moves if the
+                        // map is not ready yet.
+                        updateCamera(true)
                     }
 
                 }
